The preview card on the new cloud phone screen is sized from its height alone. On a tall or narrow window the resulting width can exceed what the surrounding layout has, so the sides of the phone preview end up out of view. When the card is very short, the computed size goes negative.

The preview should always fit both the height and the width it is given, keep its 720:1280 shape, and never get a negative size. If width is the limit, the card keeps its height and the leftover space is split above and below the preview. Cards that already fit must look exactly as they do now.

The card layout callback takes the card's height, subtracts 40dp at the top and 30dp at the bottom, and treats the rest as the height of the phone frame. The frame width follows from 720 * height / 1280, and the card is then given that width plus 10dp on each side. Nothing in this calculation asks how much horizontal room there is. The height is a measured fact, while the width is simply assumed to be available.

That assumption holds for a short card and fails for a tall one. Take a density where 10dp is 30 px, so the top and bottom distances are 120 and 90 px, and a parent with 1080 px of inner width. A card 2100 px high leaves 1890 px for the frame, which gives a frame width of 1063 px and a card width of 1123 px. That is 43 px more than the parent can hold, and the width is written into the layout params as a fixed number, so nothing corrects it later. A narrower window reaches the same state at a much smaller height.

The opposite end is awkward too. If the card is shorter than 70dp, the frame height is negative, and so is the frame width once it amounts to a whole pixel. With the same density, a card 100 px high gives a frame height of -110 and a frame width of -61, and adding 60 px of side padding yields -1. For layout params that is not a size at all: it is the value of MATCH_PARENT, so the smallest card would ask for the full width. It is a rare case, but the same calculation produces it and the same place can rule it out.

What I want is the largest 720:1280 rectangle that fits in a box with two limits. I start from the height, as the code does now, and only when the resulting width is too large do I take the width limit and derive the height from it. Starting from the height matters for compatibility: whenever the width is sufficient, the arithmetic is the same as today, including the rounding, so those cards come out pixel for pixel as before.

For the horizontal limit I use the inner width of the card's parent, meaning its width minus its left and right padding. The callback already sets the card's left and right margins to 0, so no margin needs to be subtracted. The display width would be simpler to obtain, but it ignores any padding around the card and is wrong when the window covers only part of the screen. This does rest on the parent filling the space it is offered instead of wrapping the card. That is probably so for a screen like this, but the layout resource should be checked for it.

When width is the limit, the frame becomes shorter than the space the card has for it. One option is to shrink the card by setting its height in the layout params. I prefer not to, because the height is presently decided by the layout, and a fixed value may interact with weights or constraints there. Keeping the card's height and putting the leftover into the content padding changes only the inside of the card. Half goes on top and the rest at the bottom, with the odd pixel at the bottom, so the paddings and the frame always add up to the card height.

With the 2100 px card, the side paddings leave 1020 px of width. The height-based width of 1063 exceeds that, so the frame becomes 1020 px wide and 1280 * 1020 / 720 = 1813 px high. The spare height is 77 px, split into 38 and 39, so the top padding is 158 and the bottom 129. Together with the frame that is 2100 again, and the card is exactly 1080 px wide. With an 800 px card in the same parent, the frame is 590 px high and 331 px wide, the card is 391 px wide and the paddings stay at 120 and 90, which is what the present code gives.

For the short card I clamp both limits to zero before fitting. The 100 px card then gets an empty frame and a width of 60 px, just its side paddings. The spare height also has to be clamped, because the room is -110 there while the frame height is 0, and a negative spare would eat into the padding. An empty frame is not useful to look at, but it is a stable result, and it no longer turns into a layout constant by accident.

Rounding deserves a check, since both directions use integer division. If the height-based width, rounded down, is still greater than the width limit, the exact width is at least one pixel above the limit, so the height derived from the limit cannot exceed the available height. The frame therefore stays inside both limits. Multiplying before dividing has to remain in both branches, because 720 / 1280 on its own is 0 in integer math.

The two size fields also need attention. They are called cardWidth and cardHeight, yet they hold the size of the inner frame, and the callback declares a local cardWidth that hides the field and means the real card width. With two limits in play that would be easy to misread. I name the fields after the frame and let the fitting step write them and the callback read them, so the local keeps its name without hiding anything. They are private, so no other class is affected. The comments describing the old height-only rule have to change with them.

The screen is opened from the market and from the script details with a game item, and neither entry point is touched by this. The fitting itself needs only two numbers, so I keep it in a step of its own, apart from reading views and writing layout params. The proportions get names because they now appear in two formulas that have to agree, and a mismatch between them would distort the frame in only one of the cases.

A test on this screen should pin down three situations: a card with ample width, where card width and paddings equal today's values; a tall card in a narrow parent, where the card is no wider than the parent's inner width and the paddings plus the frame equal the card height; and a card under 70dp, where the width equals the two side paddings. The boundary where the height-based width equals the limit is worth including, since it should still take the height-based result with no extra padding.

@@ -1,14 +1,15 @@
 /*
  * Opens a screen for adding a new cloud phone for one game, passed in as a serializable "item"
  * extra by start(). initViews sets up the toolbar and shows the game name. It sizes the preview
- * card to a 720:1280 frame that fits the card's height. The add button logs an analytics event and
- * opens XProductActivity.
+ * card to a 720:1280 frame that fits both the card's height and the width its parent offers. The
+ * add button logs an analytics event and opens XProductActivity.
  */
 package com.mirivik.aigame.module.cloudphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,13 +27,16 @@
 
 public class CreateNewCloudPhoneActivity extends BaseActivity<CloudPhoneCreateBinding> {
     public static final String TAG = CreateNewCloudPhoneActivity.class.getSimpleName();
+    // The preview frame keeps the proportions of a 720 x 1280 phone screen.
+    private static final int FRAME_RATIO_WIDTH = 720;
+    private static final int FRAME_RATIO_HEIGHT = 1280;
     private GameItemBean gameItem;
     /**
-     * Pixel size of the inner preview frame. Both are written only from the card layout callback,
-     * so they stay 0 until it has run.
+     * Pixel size of the inner preview frame. Both are written only by fitPreviewFrame, which the
+     * card layout callback calls, so they stay 0 until that callback has run.
      */
-    private int cardWidth;
-    private int cardHeight;
+    private int frameWidth;
+    private int frameHeight;
 
     public static void start(Context context, GameItemBean item) {
         Intent intent = new Intent(context, CreateNewCloudPhoneActivity.class);
@@ -41,35 +45,32 @@
     }
 
     /**
-     * 根据CardView的高度减去上下内边距，得到手机展示框的高度
-     * 展示框的宽高比例按照手机展示比例定为720/1280
-     * 据此计算Card的宽度
+     * 展示框的宽高比例按照手机展示比例定为720/1280，取高度和宽度都放得下的最大尺寸
+     * 可用高度为CardView的高度减去上下内边距，可用宽度为父布局的内宽减去左右内边距
+     * 宽度不足时缩小展示框，Card高度不变，多余的高度平分到上下内边距
      */
     private void applyCardLayout(CardView card) {
         // Measuring happens inside the callback passed to UIHelper.onViewPreDrawCallback rather
         // than right away, so card.getHeight() reads the height the card has when that callback
         // runs.
         UIHelper.onViewPreDrawCallback(card, () -> {
-            int cardViewHeight = card.getHeight();
             int marginTop = DeviceUtils.dpToPx(40);
-            int marginLeft = DeviceUtils.dpToPx(10);
-            int marginRight = DeviceUtils.dpToPx(10);
+            int marginSide = DeviceUtils.dpToPx(10);
             int marginBottom = DeviceUtils.dpToPx(30);
             // Example, if dpToPx gives 120 for 40dp and 90 for 30dp: a 800 px card leaves 800 -
-            // 120 - 90 = 590 px of frame height.
-            int borderHeight = cardViewHeight - marginTop - marginBottom;
-            // Multiplying before dividing keeps precision in integer math, since 720 / 1280 alone
-            // would be 0. For 590 px this gives 424800 / 1280 = 331 px.
-            int borderWidth = 720 * borderHeight / 1280;
+            // 120 - 90 = 590 px of room for the frame height.
+            int roomHeight = card.getHeight() - marginTop - marginBottom;
+            int roomWidth = getParentInnerWidth(card) - marginSide * 2;
+            fitPreviewFrame(roomWidth, roomHeight);
 
-            cardHeight = borderHeight;
-            cardWidth = borderWidth;
-
-            card.setContentPadding(marginLeft, marginTop, marginRight, marginBottom);
-            // This local shadows the field. The card is the frame width plus twice the left
-            // padding, which matches because both side paddings are 10dp. Continuing the example,
-            // 331 + 2 * 30 = 391 px.
-            int cardWidth = borderWidth + marginLeft * 2;
+            // The card keeps its height. If the width was the tighter limit, the frame is lower
+            // than the room it has, and the rest is shared between the top and bottom padding.
+            int spareHeight = Math.max(0, roomHeight - frameHeight);
+            int extraTop = spareHeight / 2;
+            int extraBottom = spareHeight - extraTop;
+            card.setContentPadding(marginSide, marginTop + extraTop, marginSide, marginBottom + extraBottom);
+            // Continuing the example with enough width, 331 + 2 * 30 = 391 px.
+            int cardWidth = frameWidth + marginSide * 2;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
             layoutParams.width = cardWidth;
             layoutParams.leftMargin = 0;
@@ -77,6 +78,32 @@
             card.setLayoutParams(layoutParams);
             card.requestLayout();
         });
+    }
+
+    /**
+     * Width in pixels that the parent of the card can give to it. The side margins of the card are
+     * not subtracted, because applyCardLayout sets them to 0.
+     */
+    private int getParentInnerWidth(CardView card) {
+        View parent = (View) card.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Stores the largest frame of the fixed proportions that fits into the given room. A negative
+     * room counts as 0, so the frame size is never negative.
+     */
+    private void fitPreviewFrame(int roomWidth, int roomHeight) {
+        int maxWidth = Math.max(0, roomWidth);
+        int maxHeight = Math.max(0, roomHeight);
+        // Multiplying before dividing keeps precision in integer math, since 720 / 1280 alone
+        // would be 0. For 590 px of height this gives 424800 / 1280 = 331 px.
+        frameHeight = maxHeight;
+        frameWidth = FRAME_RATIO_WIDTH * maxHeight / FRAME_RATIO_HEIGHT;
+        if (frameWidth > maxWidth) {
+            frameWidth = maxWidth;
+            frameHeight = FRAME_RATIO_HEIGHT * maxWidth / FRAME_RATIO_WIDTH;
+        }
     }
 
     @Override
